During the first minute after a producer or consumer starts, the client ignores every configuration push it receives and keeps no trace of it. If an operator changes the settings in that minute, the new values are never applied. They only arrive if another push comes in later. The quiet minute is still wanted, so that pushes arriving around startup are not acted on straight away. But the newest push from that minute should not be lost. It should be applied once the minute is over, unless it matches what the client already loaded, and shutting down should stop it from being applied.

Today the constructor reads the config once with `Diamond.getConfig(dataId, group, 3000)` and copies the parsed properties onto `obj`. It then registers a `ManagerListener`. That listener only acts when `System.currentTimeMillis() - accessDiamondTimestamp > AllowPushInterval`, and `AllowPushInterval` is 60000 ms. A push that fails the test falls through both `if` blocks and is simply returned from. The comment in the listener says so openly: a push at 30000 ms is dropped even if it carries new values, and nothing is kept.

The window probably exists because a listener tends to be notified around registration with the same content the constructor has just read, and reacting to that would only repeat work and logging. The cost of the current way of getting that effect is that a real change in the first minute is silently thrown away. The producer and both consumers all build one of these objects with themselves as `obj`. So a freshly started client can run on stale settings for as long as nobody pushes again.

I want to keep the window but turn "drop" into "defer". A push inside the window becomes the pending push, and a later push inside the window replaces it, so only the newest content counts. Once the window has passed, the pending push is applied, unless its text equals the config that was last applied to `obj`. That last check keeps the original intent: a startup echo of the initial read still changes nothing and logs nothing.

Nothing calls the listener again when the minute runs out, so I need something that fires on its own. One alternative the code suggests is to apply the pending content when the next push arrives after the window. But that next push already carries newer content, so the pending one would be useless, and a change from the first minute still waits on an unrelated push. The other option is to drop the window and compare content alone. That changes how pushes after the window behave, which I do not want to touch.

So I use a `java.util.Timer` created as a daemon thread, only when the first in-window push arrives. Most clients probably never receive one, so most instances never start a thread. The delay is `accessDiamondTimestamp + AllowPushInterval + 1 - now`, clamped at zero. The `+ 1` matters because the listener's test is a strict `>`. At exactly 60000 ms a push would still count as inside the window, and the deferred apply should land on the first millisecond that a live push would also be accepted.

The timer thread and the Diamond callback thread can now both copy onto `obj`. So the pending content, the last applied content, the timer reference and a stopped flag all live under one `pushLock`. The immediate path after the window takes the same lock, clears any pending content and applies the new push. The timer task takes the lock, takes out the pending content, cancels and forgets its own timer, and applies. Holding the lock across the copy is deliberate. Without it, a timer that had already taken stale pending content could write it onto `obj` after a newer push had been applied.

To avoid writing the parse-and-copy block twice, I move it into one private method. It keeps the exact `log.info` and `log.warn` texts the listener uses today, and it records the applied text when the copy succeeds. It reads `diamondDataId`, `diamondGroup` and a new field holding `obj` instead of the captured constructor arguments. The values are the same, so the log lines do not change. The constructor's initial read keeps its own try block and messages; it only also records the text it applied. If that read returned null or failed, nothing is recorded, and any deferred push differs from null and gets applied.

`shutdown()` sets the stopped flag, drops pending content and cancels the timer under the lock, then removes the listener exactly as before. If shutdown comes after a push was deferred but before the minute ends, that push is not applied to an object that is being torn down. The deferring method also refuses new content once stopped, so a push racing with shutdown cannot start a fresh timer. Calling `shutdown()` twice stays harmless. Cancelling a `Timer` from inside its own task is allowed, so the task can clean up after itself.

Take an initial read that returns "a=1". If "a=2" is pushed at 30000 ms, today it is discarded and `obj` keeps a=1 for good. With the new code "a=2" becomes pending, a timer fires at about 60001 ms, the text differs from "a=1", and it is applied with the usual "got diamond config" log line. If the push at 30000 ms is "a=1" again, the timer still fires, sees that it equals the last applied text, and does nothing, which matches today's result. A push of "a=3" at 61000 ms is applied at once as now, and it clears anything still pending.

Two pushes at 10000 ms and 50000 ms, "a=2" then "a=3", leave only "a=3" pending, and that single value is applied after the window. The first push creates the timer, and the second only replaces the pending text. A push whose text is null is returned from early, as today, and never replaces pending content. A push that fails to parse is logged through the same `log.warn` text, whether it is applied from the timer thread or the callback thread.

Beyond the new fields, methods and the `Timer`/`TimerTask` imports, the header comment and the listener's comment now describe dropping and need rewording to describe deferral. Constructor and `shutdown()` signatures do not change, so the producer and consumers need no changes.

A test should pin down four cases: an in-window push with new content reaches `obj` shortly after the minute; an in-window push equal to the initial read produces no second copy; only the last of several in-window pushes is applied; and `shutdown()` before the minute ends means nothing is applied. A push after the window should still be applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads client settings from Diamond into a given object's properties. The constructor reads the
  * config once with a 3000 ms timeout, parses it into Properties and copies them onto obj. It then
- * registers a push listener that does the same for later changes, but ignores pushes that arrive
- * within the first minute after construction. shutdown() unregisters the listener using the stored
- * data id and group.
+ * registers a push listener that does the same for later changes. Pushes that arrive within the
+ * first minute after construction are not applied at once: the latest of them is kept and applied
+ * when the minute is over, unless it equals the config already applied. shutdown() drops such a
+ * pending push and unregisters the listener using the stored data id and group.
  */
 package com.taobao.metaq.client.common;
 
@@ -11,6 +12,8 @@
 import com.taobao.metaq.client.logger.MetaQClientLoggerUtil;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 import org.apache.flink.shaded.com.taobao.diamond.mq.client.Diamond;
@@ -30,6 +33,14 @@
     private final String diamondDataId;
     private final String diamondGroup;
     private ManagerListener diamondManagerListener;
+    private final Object configTarget;
+    private final Object pushLock = new Object();
+    /** Latest push received inside the first minute, guarded by pushLock. */
+    private String pendingConfigInfo;
+    /** Config text last copied onto configTarget, guarded by pushLock. */
+    private String lastAppliedConfigInfo;
+    private Timer deferredPushTimer;
+    private boolean stopped = false;
 
     /**
      * obj is updated in place here and again on each accepted push, through
@@ -38,6 +49,7 @@
     public MetaClientConfigChanged(final String dataId, final String group, final Object obj) {
         this.diamondDataId = dataId;
         this.diamondGroup = group;
+        this.configTarget = obj;
 
         try {
             String configInfo = Diamond.getConfig(dataId, group, 3000);
@@ -47,6 +59,7 @@
                     log.info("MetaClientConfigChanged got diamond config, {} {}\n{}", new Object[] { dataId, group,
                             configInfo });
                     MixAll.properties2Object(pro, obj);
+                    this.lastAppliedConfigInfo = configInfo;
                 }
             }
         }
@@ -65,26 +78,20 @@
 
                 @Override
                 public void receiveConfigInfo(final String configInfo) {
-                    // Example: a push 30000 ms after construction fails 30000 > 60000 and is
-                    // dropped even if it carries new values, while one at 61000 ms is applied.
-                    // This class keeps no copy of a dropped push.
+                    if (configInfo == null) {
+                        return;
+                    }
+                    // Example: a push 30000 ms after construction fails 30000 > 60000, so it is kept
+                    // as the pending push and applied about 60001 ms after construction unless it
+                    // equals the config already applied; a push at 61000 ms is applied at once.
                     if (System.currentTimeMillis() - accessDiamondTimestamp > AllowPushInterval) {
-                        if (configInfo != null) {
-                            // Parse and copy errors are caught and logged here, so a bad push does
-                            // not escape the callback.
-                            try {
-                                Properties pro = MixAll.string2Properties(configInfo);
-                                if (pro != null) {
-                                    log.info("MetaClientConfigChanged got diamond config, {} {}\n{}", new Object[] { dataId,
-                                            group, configInfo });
-                                    MixAll.properties2Object(pro, obj);
-                                }
-                            }
-                            catch (Throwable e) {
-                                log.warn(String.format("MetaClientConfigChanged Diamond.receiveConfigInfo Exception. %s %s",
-                                        dataId, group), e);
-                            }
+                        synchronized (pushLock) {
+                            pendingConfigInfo = null;
+                            applyPushedConfig(configInfo);
                         }
+                    }
+                    else {
+                        deferPush(configInfo);
                     }
                 }
             };
@@ -96,7 +103,72 @@
     }
 
 
+    /**
+     * Caller must hold pushLock. Parse and copy errors are caught and logged here, so a bad push
+     * does not escape the callback or the timer thread.
+     */
+    private void applyPushedConfig(final String configInfo) {
+        try {
+            Properties pro = MixAll.string2Properties(configInfo);
+            if (pro != null) {
+                log.info("MetaClientConfigChanged got diamond config, {} {}\n{}", new Object[] { this.diamondDataId,
+                        this.diamondGroup, configInfo });
+                MixAll.properties2Object(pro, this.configTarget);
+                this.lastAppliedConfigInfo = configInfo;
+            }
+        }
+        catch (Throwable e) {
+            log.warn(String.format("MetaClientConfigChanged Diamond.receiveConfigInfo Exception. %s %s",
+                    this.diamondDataId, this.diamondGroup), e);
+        }
+    }
+
+
+    private void deferPush(final String configInfo) {
+        synchronized (this.pushLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.pendingConfigInfo = configInfo;
+            if (this.deferredPushTimer == null) {
+                // The listener test is strict, so wait until one millisecond past the window.
+                long delay = this.accessDiamondTimestamp + AllowPushInterval + 1 - System.currentTimeMillis();
+                this.deferredPushTimer = new Timer("MetaClientConfigChangedDeferredPush", true);
+                this.deferredPushTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        applyDeferredPush();
+                    }
+                }, Math.max(0, delay));
+            }
+        }
+    }
+
+
+    private void applyDeferredPush() {
+        synchronized (this.pushLock) {
+            String configInfo = this.pendingConfigInfo;
+            this.pendingConfigInfo = null;
+            if (this.deferredPushTimer != null) {
+                this.deferredPushTimer.cancel();
+                this.deferredPushTimer = null;
+            }
+            if (!this.stopped && configInfo != null && !configInfo.equals(this.lastAppliedConfigInfo)) {
+                applyPushedConfig(configInfo);
+            }
+        }
+    }
+
+
     public void shutdown() {
+        synchronized (this.pushLock) {
+            this.stopped = true;
+            this.pendingConfigInfo = null;
+            if (this.deferredPushTimer != null) {
+                this.deferredPushTimer.cancel();
+                this.deferredPushTimer = null;
+            }
+        }
         try {
             Diamond.removeListener(this.diamondDataId, this.diamondGroup, this.diamondManagerListener);
         }
